The account result carries stock accounts with a cash balance, an available balance and an overdraft limit, each in its own currency, but nothing says how much a customer holds per currency. Anyone who needs that has to walk the list, choose between two currency fields and add up ints, which wrap past about 2.1 billion without warning. The account result should answer this itself, for all currencies or a chosen one, with sums that cannot wrap. Accounts without a currency must stay visible, and a missing list must not fail. Existing fields, getters and setters keep working unchanged.

The account result holds a list of flat records and hands it out as it is. Each record has its own se balances and its own currency, so the obvious next question, how much is held in each currency, can only be answered by a loop somewhere else. I want that loop to live next to the data, because the choices it has to make depend on facts that are written down in the comments here.

The first of those choices is the number type. The header says balances and limits are ints within about plus or minus 2.1 billion. That is enough for one account but not for a sum. Take two accounts in HKD, each with a seCashBalance of 1500000000. Both values are valid today, yet adding the two getter results as ints gives -1294967296. With a long sum the answer is 3000000000.

A long is wide enough without further checks. A list reports its size as an int and every balance is an int, so even the largest list with the largest values stays well below the limit of a long. That lets me add with plain arithmetic, and BigInteger or an exact-add call would only be noise.

The second choice is which currency to group by. The record has both currencyCode and seCurrencyType, and the comment says they are stored independently and may differ. The amounts I add up are the se ones, so seCurrencyType is the field that probably describes them, going by the shared prefix. I do not fall back to currencyCode when seCurrencyType is null, since that would put an amount under a currency nobody claimed for it.

The third choice is what to leave out. accountBalance and ledgerBalance look tempting, but a record describes a stock account together with an accountNo, and nothing prevents two records from naming the same accountNo. If they do, its balance would count twice in a sum. The se balances probably belong to the stock account itself, so they do not share that weakness. I keep the totals to the cash balance, the available balance and the overdraft limit, and say so beside the fields.

For the shape of the answer I want a small value class, CurrencyTotal, with the currency, the number of accounts and the three sums. A map from currency to a single number would need one map per kind of balance, and a caller would have to keep them in step. summarizeByCurrency returns a list of these in the order in which the currencies first appear, so a screen that shows them does not reshuffle between calls with the same data. A LinkedHashMap gives that order for free.

Some callers only care about one currency, so totalForCurrency answers that directly. When no item carries the currency it returns a total with zero accounts and zero sums instead of null. Zero is a true statement about an absent currency, and accountCount still lets a caller tell an absent currency from accounts that happen to be empty. Both methods go through the same private collectTotals, so they cannot disagree on what counts.

The list is null until its setter runs, so both methods have to accept that: the summary is then an empty list and the single lookup gives zeros. A null element inside the list is skipped as well, because it carries neither a currency nor an amount. Items whose seCurrencyType is null are different. They do hold money, so they are collected under a null currency and remain in the summary, where dropping them would quietly understate what the customer has.

Currency text is compared exactly. The setters store values without trimming or validation, and I do not want the totals to hold a second opinion on what a value means. If one item says HKD with a cash balance of 100 and another says hkd with 50, the summary has two entries, 100 and 50, rather than one of 150. That makes odd data noticeable. The setter comment states this, since whoever fills the record is the one who can act on it.

Signs get the same treatment. The existing comment says the se amounts are unchecked and that an available balance above the cash balance is accepted as given. The sums take the three values as they stand, so a cash balance of -200 next to one of 500 in the same currency gives 300. I also do not combine the overdraft limit with the available balance, because nothing here says whether the available balance already includes it.

Totals are computed on request and not stored. The getter returns the live list, and items can be changed through their setters, so any stored total could go stale with no signal. Each call walks the list once, and the result is a snapshot that later changes do not reach. For a customer's list of accounts that cost is probably negligible.

Names and serialization need some care. Neither new method on the account result starts with get, so a bean-style JSON writer has no reason to treat them as properties. The item class is Serializable and declares no serialVersionUID near its fields; I give it no new members, only comments, so a version number derived from its members is not disturbed. Whether ApiResult is itself serializable still has to be checked, because new public methods on the account result would shift a derived number there.

One limit stays. Amounts are whole ints, so a fraction is gone before a setter ever sees it: two cash amounts of 12.75 passed as 12 and 12 add up to 24, not 25.50. Moving the fields to a decimal type would change what the getters return and is a separate decision, so I only note the effect on the cash balance setter.

A test should pin down the wide sum of 3000000000, two currencies kept apart in first-appearance order, and an item with a null currency showing up under null. It should also cover a record whose currencyCode differs from its seCurrencyType, a null list and a null element. Last, it should ask for an absent currency and expect zeros, and change an item after taking a summary to confirm that the summary keeps its numbers while a fresh one reflects the change.

@@ -3,20 +3,24 @@
  * numbers, names, types, currencies and balances filled through setters. The item class is static
  * and Serializable, so items can be built and serialized without an outer SEAccountVO. Balances,
  * limits and id are ints: they hold whole numbers only, within about plus or minus 2.1 billion,
- * and read 0 when never set.
+ * and read 0 when never set. The totals per currency are worked out from the se balances on request
+ * and are longs, so adding up many int balances does not wrap.
  */
 package com.valbetor.quolib.vo;
 
 import com.valbetor.http.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SEAccountVO extends ApiResult<SEAccountVO> {
 
     /**
      * Null until setWeWlbankStockAccountDTOList runs. The getter returns the same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here and in any totals asked for afterwards.
      */
     private java.util.List<WeWlbankStockAccountItem> weWlbankStockAccountDTOList;
 
@@ -28,11 +32,50 @@
         this.weWlbankStockAccountDTOList = weWlbankStockAccountDTOList;
     }
 
+    /**
+     * Adds up the se balances and overdraft limits for each seCurrencyType, in the order in which
+     * the currencies first appear in the list. The result is a snapshot: later changes to the list
+     * or its items do not reach it. Empty when the list is null or holds no items.
+     */
+    public List<CurrencyTotal> summarizeByCurrency() {
+        return new ArrayList<>(collectTotals().values());
+    }
+
+    /**
+     * Gives the total for one currency. A currency that no item carries gives a total of zero
+     * accounts, not null. Pass null to ask for the items that have no seCurrencyType.
+     */
+    public CurrencyTotal totalForCurrency(String seCurrencyType) {
+        CurrencyTotal total = collectTotals().get(seCurrencyType);
+        return total != null ? total : new CurrencyTotal(seCurrencyType);
+    }
+
+    private Map<String, CurrencyTotal> collectTotals() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (weWlbankStockAccountDTOList == null) {
+            return totals;
+        }
+        for (WeWlbankStockAccountItem item : weWlbankStockAccountDTOList) {
+            if (item == null) {
+                continue;
+            }
+            String currency = item.getSeCurrencyType();
+            CurrencyTotal total = totals.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal(currency);
+                totals.put(currency, total);
+            }
+            total.add(item);
+        }
+        return totals;
+    }
+
     public static class WeWlbankStockAccountItem implements Serializable {
 
         /**
          * accountBalance and ledgerBalance are separate ints with no link in this code; setting
-         * one does not update the other.
+         * one does not update the other. Neither enters the totals per currency: two items may name
+         * the same accountNo, and its balance would then count twice.
          */
         private int accountBalance;
         private String accountName;
@@ -40,7 +83,7 @@
         private String accountType;
         /**
          * currencyCode and seCurrencyType are stored independently, so one record can carry two
-         * different currency values.
+         * different currency values. The totals per currency go by seCurrencyType alone.
          */
         private String currencyCode;
         private String customerNameEn;
@@ -49,7 +92,8 @@
         /**
          * The se balances and the overdraft limit are plain ints with no check on sign or on how
          * they relate to each other. An available balance above the cash balance is accepted as
-         * given.
+         * given, and the totals per currency add up all three as they stand, negative values
+         * included.
          */
         private int seAvailableBalance;
         private int seCashBalance;
@@ -171,10 +215,18 @@
             this.seAvailableBalance = seAvailableBalance;
         }
 
+        /**
+         * A fraction dropped to fit the int is missing from the totals per currency as well: two
+         * amounts of 12.75 passed as 12 and 12 add up to 24.
+         */
         public void setSeCashBalance(int seCashBalance) {
             this.seCashBalance = seCashBalance;
         }
 
+        /**
+         * The totals per currency compare this text exactly: "HKD" and "hkd" count as two
+         * currencies, and items left at null share one total of their own.
+         */
         public void setSeCurrencyType(String seCurrencyType) {
             this.seCurrencyType = seCurrencyType;
         }
@@ -191,6 +243,10 @@
             this.stockAccountName = stockAccountName;
         }
 
+        /**
+         * Repeats are not looked for: two items with the same number both count in the totals per
+         * currency.
+         */
         public void setStockAccountNo(String stockAccountNo) {
             this.stockAccountNo = stockAccountNo;
         }
@@ -202,4 +258,51 @@
             this.stockAccountType = stockAccountType;
         }
     }
+
+    /**
+     * Sums over the items that share one seCurrencyType. The sums are longs, which no list of int
+     * balances can overflow.
+     */
+    public static class CurrencyTotal {
+
+        /**
+         * Null when the items counted here have no seCurrencyType.
+         */
+        private final String seCurrencyType;
+        private int accountCount;
+        private long seAvailableBalance;
+        private long seCashBalance;
+        private long seOverdraftLimit;
+
+        CurrencyTotal(String seCurrencyType) {
+            this.seCurrencyType = seCurrencyType;
+        }
+
+        void add(WeWlbankStockAccountItem item) {
+            accountCount++;
+            seAvailableBalance += item.getSeAvailableBalance();
+            seCashBalance += item.getSeCashBalance();
+            seOverdraftLimit += item.getSeOverdraftLimit();
+        }
+
+        public String getSeCurrencyType() {
+            return seCurrencyType;
+        }
+
+        public int getAccountCount() {
+            return accountCount;
+        }
+
+        public long getSeAvailableBalance() {
+            return seAvailableBalance;
+        }
+
+        public long getSeCashBalance() {
+            return seCashBalance;
+        }
+
+        public long getSeOverdraftLimit() {
+            return seOverdraftLimit;
+        }
+    }
 }
